The start-up test claims HomeActivity opens only after the PIN has been entered a second time, yet it would also pass if an unconfirmed or incomplete PIN opened it. It should fail in those cases, on first and second start, because the PIN guards the app.

The test enters 1234 twice on the first start and only then takes the next started activity from the shadow. The comment above says HomeActivity is expected only after the second entry, but nothing checks the moment in between. getNextStartedActivity reports a recorded start, not when it happened, so a start caused by the first entry is taken just as happily as one caused by the second. The last step of the second start has the same hole: all four digits go in before anyone looks, so a screen that opened after three of them would satisfy the assertion.

The cure is to look at the started activities at the points where there must be none. After the first 1234 I assert null directly, since that entry must not open anything. For the entry that should open the app, on both starts, I want the same sequence: all digits but the last, assert nothing started, the last digit, then assert HomeActivity. As that is needed twice, a small helper that returns the intent suits it, and the first start still needs that intent to build HomeActivity. Checking inside enter itself would not work, because enter also has to serve entries that are meant to open nothing.

Suppose the app started HomeActivity right after the first 1234. Under the present lines the later lookup could still find that intent and the class name would match; under the new lines the null assertion fails at once. Suppose instead that the second start accepted 123: today the fourth click follows and the test can pass, whereas now the lookup after 123 returns an intent and fails. With correct behaviour both lookups give null and the digit 4 yields HomeActivity.

The lookup consumes what it returns, but a null result consumes nothing, so the extra checks do not disturb the later ones. The split relies on the PIN being evaluated on its last digit without a confirm button, which already follows from the test clicking digits only. The helper needs a PIN of at least one digit, and both callers pass 1234.

@@ -50,12 +50,11 @@
             click(first, R.id.btn_welcome_next);
         }
         assertTrue(shown(first) instanceof EnterPinFragment);
-        // The same PIN is entered twice, and only after the second entry does the test expect
-        // HomeActivity to start.
+        // The same PIN is entered twice. The first entry must not start anything yet, only the
+        // completed second entry may start HomeActivity.
         enter(first, "1234");
-        enter(first, "1234");
-        Intent home = shadowOf(first).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Intent home = enterAndOpenHome(first, "1234");
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         idle();
         assertTrue(shown(homeActivity) instanceof DashboardFragment);
@@ -68,9 +67,19 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(second.getString(R.string.error_old_pin_no_match),
                 ((TextView) second.findViewById(R.id.tv_info)).getText().toString());
-        enter(second, "1234");
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        enterAndOpenHome(second, "1234");
+    }
+
+    /**
+     * Enters pin and expects its last digit, and none before it, to start HomeActivity.
+     */
+    private static Intent enterAndOpenHome(AppCompatActivity activity, String pin) {
+        enter(activity, pin.substring(0, pin.length() - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter(activity, pin.substring(pin.length() - 1));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     private static AccountActivity launch() {
